A surface chart draws missing values and values outside the secondary axis range at the axis base, with nothing to show that it happened. Someone puzzled by a flat spot cannot tell why it is there. Make this traceable per series through diagnostics, without changing the drawing.

While the grid is built, each point of a series gets a height. If the value is null or empty, or `ChartCalculator.isOutOfRange` says it falls outside the secondary axis, the height becomes the axis base value; otherwise it is the value itself. Both causes share one condition and leave the same result, so a point flattened for lack of data looks exactly like one flattened by a narrow axis, or like a genuine value at the base. The `Vertex` stores only the coordinates and the height, so the cause is lost at this point.

I keep the substitution as it is, since the comment there says it is deliberate, and record why it happens. Each series counts its missing and its out-of-range points separately, because the remedies differ: one is a data question, the other an axis setting. One message per affected series is enough; a message per point would flood the log on a large grid. The level is `FINE`, as this is expected behaviour rather than a fault, and `java.util.logging` needs no new dependency.

Take a series at index 0 with the values 3, empty and 900, on an axis from 0 to 10 whose base value is 0. Today the heights are 3, 0 and 0, and nothing is reported. Afterwards the heights are the same, and with `FINE` enabled the log says "Surface series 0: 1 missing and 1 out-of-range of 3 points drawn at axis base value 0.0". A series of 3, 5 and 7 on that axis logs nothing.

The emptiness check is held in a local so that it still runs once per point, and the range check still runs only when a value is present. The message text is built only when there is something to report and the level is enabled. A test should pin down the two counts for a mixed series, silence for a clean one, and unchanged heights in both.

@@ -21,8 +21,13 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SurfaceRenderer extends ChartSeriesRenderer2
 {
+	private static final Logger LOGGER = Logger.getLogger(SurfaceRenderer.class.getName());
+
 	/**
 	 * Collects one band's shapes. Shapes of the most recently set group go in front of those of
 	 * earlier groups, while within a group they keep the order they were added in.
@@ -254,15 +259,20 @@
 			long[] points = graphics.getSeriesIndices(series);
 			t.apply(points);
 
+			int missingCount = 0;
+			int outOfRangeCount = 0;
 			for (int j = 0; j < points.length; j++)
 			{
 				NumericValue3 value = series.getValues().get(j);
+				boolean missing = NumericValue3.isNullOrEmpty(value);
 				float height;
 				// Missing values and values outside the secondary axis range are drawn at the axis
 				// base value rather than left as gaps.
-				if (NumericValue3.isNullOrEmpty(value) || ChartCalculator.isOutOfRange(this.chart2.getSecondaryAxis(), value.getValue()))
+				if (missing || ChartCalculator.isOutOfRange(this.chart2.getSecondaryAxis(), value.getValue()))
 				{
 					height = (float)this.chart2.getSecondaryAxis().getAxisSettings().getBaseValue();
+					missingCount += missing ? 1 : 0;
+					outOfRangeCount += missing ? 0 : 1;
 				}
 				else
 				{
@@ -270,6 +280,14 @@
 				}
 
 				graphicPoints[i][j] = new Vertex(points[j], height);
+			}
+
+			// One message per affected series, so a flat spot can be traced to its cause.
+			if (missingCount + outOfRangeCount > 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Surface series " + i + ": " + missingCount + " missing and " + outOfRangeCount +
+					" out-of-range of " + points.length + " points drawn at axis base value " +
+					(float)this.chart2.getSecondaryAxis().getAxisSettings().getBaseValue());
 			}
 
 			int sign = order ? -1 : 1;
